While the My News screen has no page yet and no refresh is marked as running, it draws nothing, so the reader cannot tell a slow load from a broken screen. Pull to refresh is also limited to the area that the content covers. Below a short page, such as an error page, a pull does nothing, although that is where a reader most wants to try again. The screen should show that it is waiting for its first page, without a brief flash on quick loads, and should accept a pull anywhere on the screen.

The content block of onCreateView casts state.screenContentType to ScreenContentType.Loaded and falls back to an empty list for any other value. That fallback merges two situations: a loaded page without items, and no page at all. The code after it only sees items, so it cannot tell the reader that a page is still to come.

The only sign of activity is the indicator of PullToRefreshBox, which follows state.isRefreshing. When the content is not Loaded and isRefreshing is false, neither the list nor the indicator draws anything. This happens at least in principle between the first composition and the moment the fetch on resume reports its progress. It lasts longer if the view model does not set isRefreshing for a first load, which I still have to check.

The pull problem has a different cause. LazyColumn gets only its state and no size modifier, so it is as tall as its items. PullToRefreshBox learns about a drag through nested scrolling, which starts in a scrollable child under the finger. Where the list does not reach, there is no such child, and the drag is lost. An empty list has no height at all, so a screen without a page cannot be pulled anywhere.

I keep the result of the cast in page, so that page != null answers whether there is a page, separately from whether it has items. The layout moves into a private composable, RefreshablePage, which takes the list state, the two booleans, the refresh callback and the list content. The content stays a LazyListScope lambda, so the call to renderer.Render remains in the fragment and the new composable needs no knowledge of the renderer's item type. The opt-in for the Material 3 API moves with PullToRefreshBox. The fragment's constructor does not change, because the generated factory calls it with viewModelFactory, navigator and featureEnabledUseCase.

The obvious place for the waiting indicator is a single list item that fills the viewport, but I decide against it. The list state comes from rememberLazyListState, which restores the scroll position when the screen is recreated. A placeholder item would make the list non-empty with one entry, and the restored position would be clamped to that entry before the real page arrives. An empty list leaves the position alone, so the indicator goes next to the list, centred in the same box. The list fills the box even when it is empty, so a pull also works during the wait.

There should never be two indicators at once. The centred one is therefore used only when there is no page and isRefreshing is false; otherwise the indicator of PullToRefreshBox does the job with the same value as today. I do not hide that one during a first load, because a pull that calls onRefresh while the flag passed to the box stays false could leave its indicator in a wrong state. Since a resumed screen fetches straight away, the centred indicator could appear for a frame and then give way to the other one. WaitingIndicator avoids this by waiting 300 ms before it draws, and it leaves the composition, together with its timer, as soon as a page or a refresh arrives.

Take a state whose content is not Loaded and whose isRefreshing is false. Today items is empty, the list has no height and the screen stays blank for as long as that state lasts. With the change page is null, and a progress indicator appears in the centre after 300 ms. Now take a loaded error page that is 200 dp tall on a 700 dp screen. Today a pull that starts at 500 dp does nothing, while with the change the list covers that point and the pull reaches viewModel.fetch().

Two cases need care. A Loaded value with no items still draws an empty screen, because nothing more is on its way, but it can now be pulled. A failure that the view model reported as something other than Loaded would keep the waiting indicator turning. The class comment says that the error page is drawn in the list, so failures probably arrive as Loaded, but this deserves a look in the view model. Even in that case a pull would still start a new fetch.

A Compose test on RefreshablePage's behaviour should advance the clock by hand. It should find no centred indicator before 300 ms and one after it, and none when a page exists or isRefreshing is true. Another test should swipe down from the lower half of the screen with a single short item and expect exactly one refresh. A third should restore a scrolled list through a state without a page and check that the position survives.

@@ -4,13 +4,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -18,6 +28,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import uk.co.quarator.appcore.renderer.integrations.ScreenContentType
@@ -33,7 +44,9 @@
 
 /**
  * My News drawn by the renderer: [MyNewsAppCoreViewModel]'s page (or its error page) in a list
- * under pull to refresh. The screen's lifecycle and the renderer's events (links, refresh) go to
+ * under pull to refresh, which takes a pull anywhere on the screen however short the page is. While
+ * there is no page and no refresh indicator, a progress indicator shows that one is awaited.
+ * The screen's lifecycle and the renderer's events (links, refresh) go to
  * the view model, which opens links and Edit My News itself; each new page's trackers count as a
  * page view. The navigator and the feature flag use case are kept as the graph hands them; nothing
  * in the tree shows a further use on this screen.
@@ -46,7 +59,6 @@
 
     private val viewModel: MyNewsAppCoreViewModel by viewModels { viewModelFactory }
 
-    @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val renderer = RendererFactory(Service.News, articlePageTheme, ColourMode.System).renderer { viewModel.onEvent(it) }
         return ComposeView(requireContext()).apply {
@@ -55,7 +67,8 @@
                 // A resumed screen fetches the page (the view model's refresh-on-resume rule).
                 LifecycleEventListener(viewModel)
                 val state by viewModel.uiState.collectAsStateWithLifecycle()
-                val items = (state.screenContentType as? ScreenContentType.Loaded)?.items.orEmpty()
+                val page = state.screenContentType as? ScreenContentType.Loaded
+                val items = page?.items.orEmpty()
                 val listState = rememberLazyListState()
                 // The holder keeps asking to scroll to the top until the screen resets the flag.
                 LaunchedEffect(state.scrollToTop) {
@@ -64,8 +77,13 @@
                         viewModel.resetScrollToTopFlag()
                     }
                 }
-                PullToRefreshBox(isRefreshing = state.isRefreshing, onRefresh = { viewModel.fetch() }) {
-                    LazyColumn(state = listState) { items(items) { renderer.Render(it) } }
+                RefreshablePage(
+                    listState = listState,
+                    isRefreshing = state.isRefreshing,
+                    hasPage = page != null,
+                    onRefresh = { viewModel.fetch() },
+                ) {
+                    items(items) { renderer.Render(it) }
                 }
             }
         }
@@ -80,3 +98,35 @@
         }
     }
 }
+
+private const val WAITING_INDICATOR_DELAY_MS = 300L
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshablePage(
+    listState: LazyListState,
+    isRefreshing: Boolean,
+    hasPage: Boolean,
+    onRefresh: () -> Unit,
+    content: LazyListScope.() -> Unit,
+) {
+    PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh) {
+        // The list fills the box, so that a pull below a short page reaches it too.
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, content = content)
+        // Beside the list, not an item of it: an item would reset a restored scroll position.
+        if (!hasPage && !isRefreshing) {
+            WaitingIndicator(Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/** Appears only after a short wait, so that a quick load does not make it flash. */
+@Composable
+private fun WaitingIndicator(modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(WAITING_INDICATOR_DELAY_MS)
+        visible = true
+    }
+    if (visible) CircularProgressIndicator(modifier)
+}
